The calls a game script makes again and again (`campaign`, `limits`, `contentList`, `trackImpression`, and the `getJsonString` helpers) do avoidable work each time. Serialisers and type descriptions that never change are rebuilt per call, the content list is copied in full before any text is written, and long replies grow from a tiny buffer. On a phone in mid-game that is garbage and time with nothing to show for it.

Make these paths cheaper in allocation and copying. The JSON text returned, the handling of malformed input and all public signatures must stay exactly as they are.

Everything a script asks for here crosses the boundary as JSON text, so the cost of a call is largely the cost of converting. Some callers repeat calls closely: one polls `limits()` until its text differs from the bundled one, and banner impressions arrive with a small JSON map each. That makes the fixed overhead around each conversion worth removing, even though no single call is slow.

The clearest waste is in the two `getJsonString` functions. Each one constructs a new `Gson()`, uses it once and drops it. A Gson instance builds its list of adapter factories on construction and remembers the adapters it resolves, so a throwaway instance pays for both every time and never profits from the second. `GandalfManager` meanwhile holds its own instance with the same default configuration. One instance for the whole file is enough, because Gson is safe to use from several threads and nothing here configures it.

`parseMapFromString` has a smaller version of the same fault. Inside its `try` it creates an anonymous `TypeToken` to describe `Map<String, Any>`, and the description is identical on every call. I hold that type once at file level and keep the `fromJson(json, type)` form. Fetching the adapter and calling its own `fromJson` would look faster still, but that route does not read as leniently as `Gson.fromJson`, so some input accepted today could start to fail. The catch that logs and returns null stays around the call.

`contentList` does the most copying. The tags are read into an array, then copied to a list. The items are mapped into a complete second list of converted objects, and only then does serialisation start. Reading the tags straight as a list of strings removes the first copy. Writing each converted item into an open JSON array as soon as it is made removes the second list, so only one converted item has to be reachable at a time instead of all of them.

The last cost is the output buffer. `gson.toJson(value)` writes into a `StringWriter`, which starts at 16 characters and sits on a `StringBuffer`, taking its lock on every append. Gson's writer emits brackets, quotes and commas as separate small writes, so a reply contains many such appends. A small unsynchronised writer over a `StringBuilder`, starting at 1024 characters, avoids the locks and most of the regrowth.

Take a reply of 3000 characters. With the usual growth of twice the size plus two, the present buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which is eight regrowths, each copying what is already written. Starting from 1024 it goes to 2050 and then 4102, so two. A reply under 1024 characters never regrows at all. The price is that a very short reply reserves more than it needs for a moment, which I accept for the three script replies.

I considered keeping one buffer per thread and clearing it between replies, which would save even the first allocation. I decide against it because `contentList` would then convert items while its buffer is half full. If a conversion probably builds some nested JSON text through the same path, it would overwrite the outer reply. A kept buffer would also hold on to the largest size it ever reached. A fresh writer per reply has neither problem and needs no cleanup after an exception.

For the same reason of proportion, the `getJsonString` functions do not go through the larger buffer. They serialise any map or list a caller hands them, often probably a short one, and their real cost is the new Gson. They keep the plain `toJson(this)` on the shared instance. For `mapOf("a" to 1)` the text is `{"a":1}` with the present lines and with the new ones, and a null map still returns `{}` before Gson is touched.

The output must match byte for byte, so how values are written matters. I hand each value to Gson with `Any` as its declared type, which makes it look up the adapter for the runtime class. That is what `toJson(value)` does for a single object and what it does for the elements of an untyped list. Passing through `Gson.toJson` with a `JsonWriter`, rather than calling an adapter directly, also keeps Gson's own settings for HTML escaping and omitted nulls in force for every value. An empty content list gives `[]` both ways.

For tags, `["a"]` becomes a one-element list holding `a` under both versions, and a null `tagsJson` gives an empty list. The literal text `null` makes Gson return null, which the present code turns into an empty list through `orEmpty()`, and I keep that call for it. Text that is not an array still throws Gson's syntax exception from the same place, since neither version catches it there.

I do not store the finished text of `limits()` or `campaign()` between calls. It would help the polling caller most, but it needs a reliable sign that the underlying data has changed, and nothing in these lines supplies one. A stale answer would defeat a caller that polls precisely to notice the change. Both functions therefore still convert the current state on each call and only the conversion gets cheaper.

Tests should pin the text rather than the speed. Worth having are a content list with no items, with one and with several, so that commas are checked; a value containing `<` or a quote, to catch a lost escaping setting; a reply longer than 1024 characters, to exercise growth of the writer; and tags given as null, as `null` and as an array. Malformed JSON passed to `parseMapFromString` should still give null.

@@ -22,8 +22,59 @@
 import com.obnenor.gandalf.utils.Logger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonWriter
+import java.io.Writer
 
 private const val TAG = "[Gandalf]"
+
+/** Characters reserved for a reply up front, so that most replies never regrow their buffer. */
+private const val REPLY_CAPACITY = 1024
+
+/** One instance for the whole file: Gson is thread-safe and keeps the adapters it has resolved. */
+private val gson = Gson()
+
+private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+private val tagListType = object : TypeToken<List<String>>() {}.type
+
+/**
+ * Collects the text of one reply. Unlike StringWriter it takes no lock per write, which counts
+ * because JsonWriter writes brackets, quotes and commas one by one. Not for use across threads.
+ */
+private class ReplyWriter : Writer() {
+    private val text = StringBuilder(REPLY_CAPACITY)
+
+    override fun write(c: Int) {
+        text.append(c.toChar())
+    }
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        text.append(cbuf, off, len)
+    }
+
+    override fun write(str: String, off: Int, len: Int) {
+        text.append(str, off, off + len)
+    }
+
+    override fun flush() = Unit
+
+    override fun close() = Unit
+
+    override fun toString(): String = text.toString()
+}
+
+/**
+ * Each call has a writer of its own, so [write] may itself build other JSON strings.
+ */
+private inline fun writeJson(write: (JsonWriter) -> Unit): String {
+    val reply = ReplyWriter()
+    write(JsonWriter(reply))
+    return reply.toString()
+}
+
+/** Declared as Any, so that Gson picks the adapter by the runtime class, as toJson(value) does. */
+private fun JsonWriter.writeValue(value: Any?) = gson.toJson(value, Any::class.java, this)
+
+private fun jsonOf(value: Any?): String = writeJson { it.writeValue(value) }
 
 /**
  * Returns null rather than throwing when the JSON is malformed. Gson reads numbers in the Any
@@ -31,8 +82,7 @@
  */
 internal fun Gson.parseMapFromString(json: String): Map<String, Any>? {
     return try {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        fromJson(json, type)
+        fromJson(json, mapType)
     } catch (e: Exception) {
         Log.e(TAG, "Can't parse map from json string: $json", e)
         null
@@ -43,11 +93,11 @@
     // A null map becomes "{}" and never the text null.
     this ?: return "{}"
 
-    return Gson().toJson(this)
+    return gson.toJson(this)
 }
 
 fun List<Any>.getJsonString(): String {
-    return Gson().toJson(this)
+    return gson.toJson(this)
 }
 
 /**
@@ -55,7 +105,6 @@
  * as GDF JSON; campaign types come in as GDFCampaignType codes.
  */
 object GandalfManager {
-    private val gson = Gson()
     private val presenter = CustomCampaignPresenter()
     private lateinit var gandalf: Gandalf
     private var lastCampaign: Campaign? = null
@@ -76,19 +125,27 @@
         val campaign = gandalf.campaign(event, paramsJson?.let { gson.parseMapFromString(it) })
         lastCampaign = campaign
         lastEvent = event
-        return campaign?.let { gson.toJson(GDFCampaign.from(it)) }
-    }
-
-    @JvmStatic
-    fun limits(): String = gson.toJson(gandalf.limits.getMapToGDFLimits())
+        return campaign?.let { jsonOf(GDFCampaign.from(it)) }
+    }
+
+    @JvmStatic
+    fun limits(): String = jsonOf(gandalf.limits.getMapToGDFLimits())
 
     /**
      * [tagsJson] is a JSON array of strings; null selects by no tag.
      */
     @JvmStatic
     fun contentList(groupKey: String, contentKey: String, tagsJson: String?): String {
-        val tags = tagsJson?.let { gson.fromJson(it, Array<String>::class.java) }?.toList().orEmpty()
-        return gson.toJson(gandalf.getContentList(groupKey, contentKey, tags).map { it.getMapToGDFContentItem() })
+        val tags = tagsJson?.let { gson.fromJson<List<String>>(it, tagListType) }.orEmpty()
+        val items = gandalf.getContentList(groupKey, contentKey, tags)
+        // Each item is written as soon as it is converted; no second list is built.
+        return writeJson { writer ->
+            writer.beginArray()
+            for (item in items) {
+                writer.writeValue(item.getMapToGDFContentItem())
+            }
+            writer.endArray()
+        }
     }
 
     @JvmStatic
